The start-path tests check each screen on its own, so nothing verifies that the intent the splash starts actually brings up a working privacy view that leads on to the game. A few existing checks are also looser than their comments claim. The ad timing is only checked at the full three seconds. Back and Home are not shown to leave the ad timer running. An agree is never shown to store the flag. A refusal is never shown to bring the dialog back on the next launch. The suite should cover the start path from end to end and pin these points exactly.

The test class exercises the start path in pieces. `launch()` resolves the launcher intent, asserts that it names `SplashActivity`, builds that activity and idles the main looper so the stub's posted splash load runs. `nextScreen` pops whatever the activity started through `getNextStartedActivity`. The privacy tests never go through the splash. They call `Robolectric.buildActivity(MainActivity.class)` with no intent at all. The header comment says this outright: screens are not run one after another.

That leaves a real gap. The splash hands an intent to the privacy view, but no test builds the privacy view from that intent. No test checks that the screen it produces still shows the dialog and still leads to `UnityPlayerActivity`. A launch is what users actually do, and each half is only known to work in isolation. I want journey tests that take the intent one screen started and build the next screen from it. They should stop at the game's intent instead of building the game activity.

For that I need three small helpers. The first is `follow(from, to)`. It pops the next started intent, asserts it is not null and names the expected class, builds that class with exactly that intent, and idles the looper. The second is `launchToPrivacy()`. It runs `launch()`, idles three seconds so the ad dismisses, and follows into `MainActivity`. The third is `answerPrivacy(button)`. It fetches the latest alert dialog, asserts it exists, clicks the given button and idles. These helpers keep the journey tests short and make the step from one screen to the next explicit.

I thought about reaching the privacy view through the offline path, because the offline splash moves on without a delay and would make the journey tests quicker. But every existing privacy test runs online. I have no evidence of how `MainActivity` behaves once the shadow network is cleared. So `launchToPrivacy()` uses the normal online path and waits out the ad, which matches the first test.

I also thought about building the game activity from the intent the privacy view starts. The existing tests never do that, and the game screen probably needs an engine that does not run under Robolectric. So the journeys end by comparing the started intent's class name, as the single-screen tests already do.

The first journey starts from a clean state. It goes from launch into the privacy view and asserts that the dialog is showing and that nothing has been started yet. It then agrees and expects the `UnityPlayerActivity` intent and a finishing privacy screen. The second journey repeats the launch after agreeing. It resets `ShadowAlertDialog` so that a null latest dialog means the second privacy screen showed none, then expects the game intent straight away. Preferences persist within one test, as the existing agree test already relies on, so running two launches in one method is sound.

The comment in the refusal test says the dialog comes back on the next launch, but the test only checks that `Const.FLAG` is missing from the `privacy` preferences. I keep that check and add the part the comment promises. After resetting the dialog shadow, it runs `launchToPrivacy()` and asserts that a dialog is showing again and that the new privacy screen starts nothing. To avoid spelling out the preferences name twice, a small `privacyPrefs()` helper returns `app.getSharedPreferences("privacy", Context.MODE_PRIVATE)`. It is the same call the refusal test makes today.

The agree test has the mirror-image gap. It shows that a second `MainActivity` skips the dialog, but it never looks at what was stored. I add an assertion right after the first agree that `privacyPrefs()` contains `Const.FLAG`. Combined with the refusal test, this pins the flag to the user's answer from both sides.

The ad timing is checked loosely. The first test idles three seconds and then expects `MainActivity`. That would still pass if the ad closed after one second. I split the wait into `Duration.ofMillis(2999)`, then `assertNull(nextScreen(splash))`, then one more millisecond before the existing assertions. Take the load as posted at the shadow clock's current time. At 2999 ms the delayed dismissal has probably not yet run, so nothing has been started and the test gets null. After one more millisecond the clock reaches 3000 ms, and the next screen is `MainActivity`. Today an ad that ended at 1500 ms would pass. With the split it fails at the null check. The existing comment about SHOW_MILLIS stays, and I extend it to say that a millisecond earlier the ad is still up.

The Back and Home test shows that both keys report handled and that the splash is not finishing. It does not show that pressing them leaves the ad running. A key handler that swallowed the key and also cancelled the timer would pass today and leave users stuck on the splash. So after the existing `assertFalse(splash.isFinishing())`, the test idles three seconds and expects `MainActivity` as the next screen. No existing check changes.

The header comment becomes false once journeys exist. I rewrite it to say that most tests check one screen and read what it started through `getNextStartedActivity`. The journey tests instead build each next screen from the intent the previous one started, and they stop at the game's intent. The offline sentence stays.

The code needs two new imports: `SharedPreferences` for the helper's return type and a static `assertNotNull` for `follow`, `answerPrivacy` and the refusal check. `Context` is still used inside `privacyPrefs()`. `ConnectivityManager` is still used by the offline test.

There are a few edge cases. `getNextStartedActivity` consumes the intent, so `follow` must be the only reader for that step. The journeys call `nextScreen` on the privacy screen only before answering, where null is expected, and once afterwards. In the second journey, the first launch's splash intent is consumed inside `follow`, so there is nothing left over to confuse the second launch. `ShadowAlertDialog.reset()` has to come before the second `launchToPrivacy()`. Otherwise the dialog from the first screen would still count as the latest.

Every existing assertion stays as it is, and none is loosened. The added checks pin the exact ad duration, the timer surviving Back and Home, the flag written on agree, the dialog returning after a refusal, and the full handoff from splash through privacy view to the game intent on both a first and a repeated launch.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the start path: application start-up, SplashActivity opened through the
- * launcher intent, the stub splash ad and the MainActivity privacy dialog. Screens are not run one
- * after another; instead getNextStartedActivity reads which activity a screen started. Offline
- * cases are made by clearing the shadow active network, which makes the stub ads fail at once.
+ * launcher intent, the stub splash ad and the MainActivity privacy dialog. Most tests check one
+ * screen on its own and read through getNextStartedActivity which activity it started; the journey
+ * tests instead build each next screen from the intent the previous one started, and stop at the
+ * game's intent. Offline cases are made by clearing the shadow active network, which makes the
+ * stub ads fail at once.
  */
 package com.EVNOZO.MNTCC.vivo;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -59,6 +63,37 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Builds the screen that {@code from} started, using the very intent it started, after checking
+     * that the intent names {@code to}.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(to, next).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Launches, lets the splash ad run out and follows the splash into the privacy view. */
+    private MainActivity launchToPrivacy() {
+        SplashActivity splash = launch();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return follow(splash, MainActivity.class);
+    }
+
+    private static void answerPrivacy(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private SharedPreferences privacyPrefs() {
+        return app.getSharedPreferences("privacy", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void launchStartsSdksThenSplashAdOpensPrivacyView() {
         assertTrue(app instanceof MyApplication);
@@ -74,8 +109,11 @@
         assertEquals("模拟停车场\n带你体验开车快感", ad.getText().toString());
         assertNull(nextScreen(splash));
 
-        // Three seconds is the stub's SHOW_MILLIS, after which onADDismissed moves on.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds is the stub's SHOW_MILLIS, after which onADDismissed moves on; a millisecond
+        // earlier the ad is still up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(nextScreen(splash));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
     }
@@ -96,6 +134,9 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(splash.isFinishing());
+        // The keys do not stop the ad either: it still closes on its own after three seconds.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
@@ -108,6 +149,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(UnityPlayerActivity.class.getName(), nextScreen(privacy));
         assertTrue(privacy.isFinishing());
+        assertTrue(privacyPrefs().contains(Const.FLAG));
 
         // Cleared so that a null latest dialog proves the second instance showed none.
         ShadowAlertDialog.reset();
@@ -126,6 +168,38 @@
         assertTrue(privacy.isFinishing());
         assertNull(nextScreen(privacy));
         // Refusing must leave the flag unset, so the dialog comes back on the next launch.
-        assertFalse(app.getSharedPreferences("privacy", Context.MODE_PRIVATE).contains(Const.FLAG));
+        assertFalse(privacyPrefs().contains(Const.FLAG));
+
+        ShadowAlertDialog.reset();
+        MainActivity again = launchToPrivacy();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(nextScreen(again));
+    }
+
+    @Test
+    public void firstLaunchFollowsSplashThroughPrivacyToGame() {
+        MainActivity privacy = launchToPrivacy();
+        // Built from the splash's own intent, the privacy view still asks before anything else.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(nextScreen(privacy));
+
+        answerPrivacy(AlertDialog.BUTTON_POSITIVE);
+        // The journey stops at the game's intent rather than building the game screen.
+        assertEquals(UnityPlayerActivity.class.getName(), nextScreen(privacy));
+        assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterAgreeGoesFromSplashStraightToGame() {
+        MainActivity first = launchToPrivacy();
+        answerPrivacy(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(UnityPlayerActivity.class.getName(), nextScreen(first));
+
+        // Cleared so that a null latest dialog proves the second launch showed none.
+        ShadowAlertDialog.reset();
+        MainActivity second = launchToPrivacy();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(UnityPlayerActivity.class.getName(), nextScreen(second));
     }
 }
